The trace tests share one cluster, but they never wait for an earlier qpOrders trace request to leave the cluster map before posting the next one. A request that has been stopped or claimed may still be in the map. The next trace of qpOrders can then be refused as "being traced currently", or the wait helper can return on the old entry instead of the new one. When a request never shows up, the helper also returns silently, and the failure surfaces later as a confusing timeout. The tests should start each trace from a clean map and fail with a clear message when the map does not reach the expected state.

The helper `awaitRequest` polls the Hazelcast map `QueueProcessorTraceRequests` for the key `qpOrders`. It checks up to 100 times and sleeps 50 ms between checks. Its own comment admits that on timeout it "returns silently and leaves the next assertions to fail". It only checks that the key is present. It cannot tell whose request the entry belongs to, and nothing in the test ever waits for an entry to go away.

That gap matters in two places. Inside `traceIsAnsweredByTheNextItemAndASecondRequestIsRefused`, the test calls `stopTraceRequest("RQ1")` and waits for `first` to fail. It then calls `traceAsync(manager, "RQ3")` and `awaitRequest()` straight away. The stopped trace's entry is probably removed by the manager as the blocked call unwinds. That removal is not guaranteed to be visible in the distributed map by the time `first.get` has completed exceptionally.

Take that timing. `containsKey("qpOrders")` is still true because of RQ1, so `awaitRequest` returns after its first check without sleeping at all. Worse, the RQ3 trace itself may hit the same stale entry and be refused with "is being traced currently". In that case `second.get(10, TimeUnit.SECONDS)` throws an `ExecutionException` instead of returning a URL. The polling loop for `getSourceRequestorIDToTraceIfApplicable` ends with `source == null`, and `assertEquals("RQ3", source)` fails for a reason that has nothing to do with the behaviour under test.

The second place is between tests. The class comment states that the cluster is started once and shared, and JUnit does not promise an order between the two tests. If `theQueueConsumerAsksTheTracerBeforeEachItemOfItsQueue` runs right after the first test, RQ3's claimed entry may not yet be cleared. `awaitRequest` then returns immediately and `consumeNext` can run before RQ4 has posted anything. The item is then processed without being traced, and `trace.get(10, ...)` times out while the trace waits up to its 20000 ms. The same holds in the other direction for RQ1 after RQ4.

So I want a wait for absence next to the wait for presence. Both should fail loudly instead of returning silently. I'll put the polling in one private helper that takes the expected state, `awaitRequestPresence(boolean)`, and keep `awaitRequest()` as a thin wrapper so its call sites stay unchanged. I'll add `awaitNoRequest()` as the second wrapper. The helper keeps the same budget as today: at most 100 checks at 50 ms intervals, so roughly 5000 ms. If the map never reaches the expected state, it calls `fail` with a message that says which state was missed. That needs a new static import of `fail` from the JUnit `Assertions` class the file already uses.

I considered cleaning up instead. One way is to call `stopTraceRequest` in a `finally` for every requestor the test posted. Another is to remove the map entry directly in an `@AfterEach`. Stopping a trace that was already claimed or stopped is not exercised anywhere in this test, so I do not know whether it is a no-op or throws. Removing the entry behind the manager's back would leave a blocked trace call waiting on state that no longer exists. Waiting for the map to drain relies only on what the tests already observe, the key in the map. It also adds a real check: a stopped or claimed request must leave the map in bounded time. Without that, the later traces in these tests would be refused anyway.

The waits go in three spots. The first is before RQ1 is posted, so the first test never starts on the other test's leftover entry. The second is between the stop of RQ1 and the posting of RQ3. There a comment explains that otherwise RQ3 could be refused or `awaitRequest` could return on RQ1's entry. The third is in the consumer test before RQ4 is posted. That one goes after the message has been enqueued and committed, because the enqueue does not touch the trace map, and placing it last keeps the gap to `traceAsync` as small as possible.

Here is the RQ3 case after the change, with a stale RQ1 entry. `awaitNoRequest` sees `containsKey` true, sleeps 50 ms, and checks again until the key is gone, then returns. Only then is RQ3 posted, and `awaitRequest` sees RQ3's own entry. If the entry never clears within the 100 checks, the test fails with "the trace request for qpOrders was not removed within 5000 ms". That points at the manager rather than at a later `assertEquals` on `null`.

Edge cases. With no stale entry, the common case, `awaitNoRequest` returns after one check without sleeping, so the happy path costs nothing. The presence wait now fails with "no trace request for qpOrders was posted within 5000 ms" instead of falling through. This also sharpens the failure when `traceAsync` is refused up front. The refusal check for RQ2, the `qpMail` null check, the unwrapping of the stop exception, the single claim by `B1` and the URL checks all stay exactly as they are. The comment on `awaitRequest` is rewritten because its "returns silently" sentence would become false.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -75,19 +76,39 @@
 
     /**
      * Polls up to 100 times at 50 ms intervals until the request for qpOrders shows up in the
-     * cluster map. On timeout it returns silently and leaves the next assertions to fail.
+     * cluster map, and fails the test if it does not.
      */
     private static void awaitRequest() throws InterruptedException {
+        awaitRequestPresence(true);
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms intervals until no request for qpOrders is left in the
+     * cluster map, and fails the test otherwise. The cluster is shared by all tests, so a request
+     * that is still being removed would make the next trace of qpOrders be refused.
+     */
+    private static void awaitNoRequest() throws InterruptedException {
+        awaitRequestPresence(false);
+    }
+
+    private static void awaitRequestPresence(boolean aPresent) throws InterruptedException {
         HazelcastInstance hazelcast = provider.getClusterObject();
-        for (int i = 0; i < 100 && !hazelcast.getMap("QueueProcessorTraceRequests").containsKey("qpOrders"); i++) {
+        for (int i = 0; i < 100; i++) {
+            if (hazelcast.getMap("QueueProcessorTraceRequests").containsKey("qpOrders") == aPresent) {
+                return;
+            }
             Thread.sleep(50);
         }
+        fail(aPresent ? "no trace request for qpOrders was posted within 5000 ms"
+                : "the trace request for qpOrders was not removed within 5000 ms");
     }
 
     @Test
     void traceIsAnsweredByTheNextItemAndASecondRequestIsRefused() throws Exception {
         IQueueProcessorTraceManager manager = injector.getInstance(IQueueProcessorTraceManager.class);
 
+        // The other test may have left its qpOrders request in the shared cluster map.
+        awaitNoRequest();
         CompletableFuture<String> first = traceAsync(manager, "RQ1");
         awaitRequest();
         // While RQ1 is waiting, a trace of the same queue by another requestor is refused.
@@ -103,6 +124,9 @@
         // from traceAsync, which wraps the trace exception.
         assertInstanceOf(QueueProcessorTraceException.class, stopped.getCause().getCause());
 
+        // The stopped request must be gone from the cluster map before RQ3 is posted; otherwise
+        // RQ3 could be refused, and awaitRequest could return on RQ1's entry instead of RQ3's.
+        awaitNoRequest();
         CompletableFuture<String> second = traceAsync(manager, "RQ3");
         awaitRequest();
         String source = null;
@@ -133,6 +157,9 @@
                     .enqueue(thread.createPage("Data-Order", ""), new EnqueueOperationConfig().withAccessGroup("Orders:Users"));
             thread.getDatabase().commit();
 
+            // The other test may have left its qpOrders request in the shared cluster map; the
+            // consumer must only run once RQ4's own request is pending.
+            awaitNoRequest();
             CompletableFuture<String> trace = traceAsync(manager, "RQ4");
             awaitRequest();
             // The consumer is given the manager's lookup and calls it before its item. The trace
